The address selection in `getPhoneInfo` repeats the same wired, WLAN or default decision four times: once for IPv4 in mode 0, once for IPv6 in mode 1, and twice in mode 2. The copies differ only in property names and default text, so any future change to the fallback rule has to be made in four places. The rule should exist once, and the JSON sent to Qt should stay exactly as it is.

In `getPhoneInfo`, each addressing mode builds its addresses with the same three-step rule. If the switch port link is up, the wired host property is used. Otherwise, if `SettingsMediator.enableWiFiMenuItem()` is true, the matching WLAN property is read and cast to `StringProperty`. Otherwise a default stays in place: "" for IPv4 and "::" for IPv6. Mode 2 simply repeats the mode 0 block and the mode 1 block back to back. That gives four copies of one decision. If someone later changes how the fallback works, for example by adding another interface or checking WLAN association, they must touch every copy, and missing one makes the modes disagree without any sign.

I want one private method that takes the link state, the wired property, the WLAN property name and the default, and returns the chosen string. I considered two narrower methods, one for IPv4 and one for IPv6. I prefer a single parameterised method because the two families differ only in data, and the single method keeps the rule in exactly one place. I also considered computing both addresses up front and then putting keys by mode. I reject that because it would read WLAN properties in mode 0 and mode 1 that are not read today. A missing or mistyped IPv6 WLAN property could then throw in mode 0 and suppress the whole update. With the helper, each address is computed only where the mode asks for it, so the set of properties read and the points where exceptions can occur stay the same.

Behaviour has to match exactly. `Property.getProperty` for the WLAN name is still called only when the link is down and the WiFi menu item is enabled. A null or wrongly typed property still throws inside the call, and the surrounding try in `getPhoneInfo` catches it as before. In mode 2, the IPv4 key is still put before the IPv6 key, and key order does not matter in a `JSONObject` anyway. A mode value outside 0 to 2 still adds no address keys. The comment above the mode chain currently describes only mode 0, so I will rewrite it to describe how the modes map to keys and point to the helper for the rule.

Take mode 0 with the link up and a wired host address of 10.1.2.3. Both before and after, `ipV4Address` is "10.1.2.3" and there is no `ipV6Address` key. Now take mode 2 with the link down and the WiFi menu item disabled. Both before and after, the object gets `ipV4Address` "" and `ipV6Address` "::", and no WLAN property is read.

A test should cover all three modes crossed with link up, link down with WiFi enabled, and link down with WiFi disabled, and compare the JSON handed to `QtProvider.updatePhoneInfo`. It should also check that in mode 0 an absent IPv6 WLAN property does not prevent the update.

@@ -105,40 +105,16 @@
             if (portConfig != null) {
                 isLinkUp = !portConfig.isNoLink();
             }
-            // Mode 0 adds only ipV4Address. The address comes from the wired property if the link
-            // is up, otherwise from the WLAN property if the WiFi menu item is enabled, and
-            // otherwise stays "".
+            // Mode 0 adds only ipV4Address, mode 1 only ipV6Address and mode 2 both. Each address
+            // is chosen by selectHostAddress, with "" as the IPv4 default and "::" as the IPv6
+            // default.
             if (ipaddressingmode.getValue() == 0) {
-                String ipV4Address = "";
-                if (isLinkUp) {
-                    ipV4Address = ipV4HostIPAddressProperty.toString();
-                } else if (SettingsMediator.enableWiFiMenuItem()) {
-                    ipV4Address = ((StringProperty) Property.getProperty("device.settings.wlan.network.hostipaddress")).toString();
-                }
-                phoneInfo.put("ipV4Address", ipV4Address);
+                phoneInfo.put("ipV4Address", selectHostAddress(isLinkUp, ipV4HostIPAddressProperty, "device.settings.wlan.network.hostipaddress", ""));
             } else if (ipaddressingmode.getValue() == 1) {
-                String ipV6Address = "::";
-                if (isLinkUp) {
-                    ipV6Address = ipV6HostIPAddressProperty.toString();
-                } else if (SettingsMediator.enableWiFiMenuItem()) {
-                    ipV6Address = ((StringProperty) Property.getProperty("device.settings.wlan.network.ipv6hostipaddress")).toString();
-                }
-                phoneInfo.put("ipV6Address", ipV6Address);
+                phoneInfo.put("ipV6Address", selectHostAddress(isLinkUp, ipV6HostIPAddressProperty, "device.settings.wlan.network.ipv6hostipaddress", "::"));
             } else if (ipaddressingmode.getValue() == 2) {
-                String ipV4Address = "";
-                if (isLinkUp) {
-                    ipV4Address = ipV4HostIPAddressProperty.toString();
-                } else if (SettingsMediator.enableWiFiMenuItem()) {
-                    ipV4Address = ((StringProperty) Property.getProperty("device.settings.wlan.network.hostipaddress")).toString();
-                }
-                phoneInfo.put("ipV4Address", ipV4Address);
-                String ipV6Address = "::";
-                if (isLinkUp) {
-                    ipV6Address = ipV6HostIPAddressProperty.toString();
-                } else if (SettingsMediator.enableWiFiMenuItem()) {
-                    ipV6Address = ((StringProperty) Property.getProperty("device.settings.wlan.network.ipv6hostipaddress")).toString();
-                }
-                phoneInfo.put("ipV6Address", ipV6Address);
+                phoneInfo.put("ipV4Address", selectHostAddress(isLinkUp, ipV4HostIPAddressProperty, "device.settings.wlan.network.hostipaddress", ""));
+                phoneInfo.put("ipV6Address", selectHostAddress(isLinkUp, ipV6HostIPAddressProperty, "device.settings.wlan.network.ipv6hostipaddress", "::"));
             }
             phoneInfo.put("ipMode", Integer.valueOf(ipaddressingmode.getValue()));
             phoneInfo.put("softwareVersion", UpgradeService.remove_dot_loads_suffix(SystemManager.getPropertyManager().getProperty("device.settings.loadid").toString()));
@@ -199,6 +175,21 @@
     }
 
     /**
+     * Returns the wired address if the link is up, otherwise the WLAN address if the WiFi menu
+     * item is enabled, and otherwise the given default. The WLAN property is read only in the
+     * second case.
+     */
+    private String selectHostAddress(boolean isLinkUp, StringProperty wiredProperty, String wlanPropertyName, String defaultAddress) {
+        if (isLinkUp) {
+            return wiredProperty.toString();
+        }
+        if (SettingsMediator.enableWiFiMenuItem()) {
+            return ((StringProperty) Property.getProperty(wlanPropertyName)).toString();
+        }
+        return defaultAddress;
+    }
+
+    /**
      * These helpers tag each trace with the runtime class name, so a subclass logs under its own
      * name.
      */
